Guest mode only ever looks at the first story returned for the category. If that story has no pages in any language, loading simply stops. Nothing is downloaded, the game never opens, and the guest stays on the loading screen, even when later stories in the same response are perfectly usable.

Guest mode should instead walk the returned stories in server order and load the first one that has text, passing over stories without pages. The flow should only end without opening a game when no returned story has any pages.

Today the success handler of the category request first deletes stored stories whose update date finds no match. It then checks `pairResponse.b.size() > 0`, assigns `pairResponse.b.get(0)` to `storyResponse` and calls `getImageData`. `getImageData` gathers the pages of every language into a list, and only when `pages.size() > 0` does it either start the image chain or go straight to `saveDownloadReport`. When the first story has no pages, that condition is false and the method returns. No other story is tried, and the view never gets `goToGame`.

The activity calls `getStoriesByCategory(0, "GUEST")` once and waits for `goToGame`. That is its only way forward, so a single story without text at the head of the list leaves the guest stuck. The rest of the list is already in memory at that point, so the information needed to recover is there; the presenter just throws it away.

I want the presenter to keep the returned stories as an ordered queue of candidates and take from the front until it finds one with text. I will add a `candidateStories` list, following the same queue style the file already uses for `imagenesUrl` and `coversUrl`. The success handler clears it, fills it with `pairResponse.b` and calls a new private `loadNextStory`. That method removes candidates from the front. For each one it asks a small `hasText` helper whether any language has a non-empty page list. The first candidate that passes becomes `storyResponse` and is handed to `getImageData`, and the method returns. Candidates that fail are logged with `Log.v`, the same way the existing "story found" message is logged, and skipped.

I considered letting `getImageData` itself fall through to the next candidate when its page check fails. That would tie the selection logic to the download method, and it would make `getImageData` responsible for two things. Keeping the choice in `loadNextStory` means `getImageData` still only downloads or reports one story. Its page check then becomes a cheap guard that should never fail for a chosen candidate. I keep that guard but have it call `hasText`, so the old list-building loop goes away and both places agree on what counts as text.

I also considered falling back to the next candidate after a download goes wrong. The image chain is callback based, and its byte lists are matched by index, so backing out of a half-finished download would touch much more than this feature needs. This change is only about choosing which story to start with. The selection happens fully before any download begins, so the shared queues are never touched for a skipped story.

Edge cases. An empty list leaves the queue empty, the while loop never runs, and the flow ends exactly as before. A list where no story has pages also drains the queue and ends silently, as the first-story-without-pages case does now. A list whose first story has text behaves exactly as today, because that story is taken on the first iteration. Clearing `candidateStories` at the start of each response means a second call to `getStoriesByCategory` does not mix in leftovers from the first. Only one candidate is ever started per response, because `loadNextStory` returns right after calling `getImageData`.

As an example, take a response of [A, B]. A has one language with an empty page list. B has two languages with pages and two story images, and is not stored yet. Under the present lines, `storyResponse` is A, `getImageData` collects zero pages and does nothing, so the screen stays on loading. Under the new lines, A is removed and skipped with a log line. B becomes `storyResponse`, its two image URLs and two cover URLs are queued, and the chain runs through `crearCuentoReference` to `saveDownloadReport(B.id)`. That opens the game when a profile exists. For a response [C] where C has text and is already stored, both versions end in `saveDownloadReport(C.id)`.

Several comments have to follow the new behaviour. The class header says the first story is stored and put into `storyResponse`. The `storyResponse` field comment says it is set in `getStoriesByCategory`. The handler comment says only the first story is loaded. The comment in `getImageData` explains the page gathering that no longer happens there. I will rewrite each of these to describe the candidate walk.

Nothing visible to callers changes. `View` keeps its single `goToGame` method and the public methods keep their signatures. The deletion loop over outdated stories still runs over the whole list before selection. `updateReportTime` is still called right after subscribing, on the online path only. The only observable difference is that a response whose first story lacks pages can now open a later story.

A test should pin down three cases with a mocked `StoryService` and `StoryStorage`. First, a first story without pages followed by a stored story with pages leads to `goToGame` with the second story's id, given a profile. Second, a list where every story lacks pages leads to no `goToGame` and no image download. Third, a first story with pages is chosen even when later ones also have pages.

@@ -1,7 +1,8 @@
 /*
- * Fetches a category's stories for guest mode, stores the first one locally with its images, and
- * then opens the game for it. getStoriesByCategory drops stored stories whose update date finds no
- * match, puts the first story into storyResponse and calls getImageData. When that story is not
+ * Fetches a category's stories for guest mode, stores the first one that has text locally with its
+ * images, and then opens the game for it. getStoriesByCategory drops stored stories whose update
+ * date finds no match and hands the list to loadNextStory, which skips stories without pages, puts
+ * the first one with pages into storyResponse and calls getImageData. When that story is not
  * stored yet, GetImageFromURL callbacks chain loadImages over the story image URLs, then
  * loadCovers over one cover per language, then crearCuentoReference, which fetches the thumbnail
  * and writes the story, its languages, pages and images. The URL queues and byte lists are shared
@@ -64,10 +65,16 @@
     private StoryStorage storyStorage;
 
     /**
-     * Story being downloaded: set in getStoriesByCategory before getImageData runs, then read by
-     * the image chain and by crearCuentoReference.
+     * Story being downloaded: set in loadNextStory before getImageData runs, then read by the
+     * image chain and by crearCuentoReference.
      */
     private StoryResponse storyResponse;
+
+    /**
+     * Stories of the category still to be tried, in server order; loadNextStory takes them from
+     * the front until one has text.
+     */
+    private List<StoryResponse> candidateStories = new ArrayList<>();
 
     /**
      * Holds every Rx subscription; clear() disposes them but leaves the container usable, so the
@@ -166,13 +173,13 @@
                                             }
                                         }
 
-                                // Only the first story is loaded; an empty list ends the flow
-                                // here.
-                                if (pairResponse.b.size() > 0) {
-                                    storyResponse = pairResponse.b.get(0);
-
-                                    getImageData();
-                                }
+                                // Stories are tried in server order: the first one with text
+                                // is loaded and those without pages are skipped; an empty list
+                                // or one without any text ends the flow here.
+                                candidateStories.clear();
+                                candidateStories.addAll(pairResponse.b);
+
+                                loadNextStory();
                             },
                             throwable -> {
                                 onError(throwable);
@@ -184,6 +191,26 @@
             // Runs right after the story request is subscribed, not after it answers, and only on
             // the online path.
             updateReportTime();
+        }
+    }
+
+    /**
+     * Takes candidates from the front of candidateStories until one has text and starts its
+     * download through getImageData; stories without pages are passed over. When no candidate is
+     * left the flow ends without a view callback, as it does for an empty list.
+     */
+    private void loadNextStory() {
+        while (!candidateStories.isEmpty()) {
+            StoryResponse candidate = candidateStories.remove(0);
+
+            if (hasText(candidate)) {
+                storyResponse = candidate;
+
+                getImageData();
+                return;
+            }
+
+            Log.v("GuestMode: ", "story without pages skipped: " + candidate.getId());
         }
     }
 
@@ -249,19 +276,27 @@
     }
 
     //metodos para cargar los cuentos
+
+    /**
+     * True when at least one language of the story has a page.
+     */
+    private boolean hasText(StoryResponse story) {
+        for (LanguageResponse language : story.getLanguages()) {
+            if (!language.getPages().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void getImageData() {
-        // Pages of every language are gathered only to test that the story has any text; a story
-        // with no pages is neither downloaded nor opened.
+        // A story with no pages is neither downloaded nor opened; loadNextStory already passes
+        // such stories over, so this check only guards against other callers.
         List<LanguageResponse> languages = storyResponse.getLanguages();
         List<StoryImageResponse> storyImages = storyResponse.getStoryImages();
-        List<PageResponse> pages = new ArrayList<PageResponse>();
-
-        for (int i = 0; i < languages.size(); i++) {
-
-            pages.addAll(languages.get(i).getPages());
-        }
-
-        if (pages.size() > 0) {
+
+        if (hasText(storyResponse)) {
             Story story = storyStorage.obtenerCuento(storyResponse.getId());
 
             // A story not yet stored is downloaded; an already stored one skips straight to the
